The heading and alignment buttons in the editor's bottom bar always show the same icon: the generic heading icon and the left-align icon. A user whose cursor is in a centred paragraph or a third-level heading cannot tell that from the bar without opening the sub-menu.

Both buttons should show the icon of the heading level or alignment currently in effect, and follow it as the editor state changes. When no heading applies, or the alignment is neither centre nor right, today's icons should remain. An open sub-menu must not be closed by a state change.

The two openers get their icon as a constant when their Item is built. The heading opener always receives R.drawable.ic_icon_headline and the alignment opener always receives R.drawable.ic_icon_align_left, and the comment above the latter says so outright. The information needed to do better already arrives in this view, because the observer receives the editor state and even writes it.alignment to the log. It just never influences which icon is chosen.

Choosing the icon when the row is built is necessary but not sufficient. After the first emission, inited is true, so the observer skips showRootItems and only calls EditorStateManager.updateState. If the icon were read from the state only inside showRootItems, it would be right for the first state and after a return from a sub-menu, but it would go stale as soon as the cursor moved to another paragraph. So I need both a lookup at build time and some reaction to later emissions.

The lookup is simple. One function maps block_type to a heading icon and another maps alignment to an alignment icon, each with an else branch that returns the present constant. That else branch covers a missing state, a plain paragraph, a quote or list block, and any alignment value that is neither CENTER nor RIGHT. Nothing changes on screen in those cases, which is what I want for a document with no headings and default alignment.

For later emissions I consider replacing only the opener's Item and rebinding its view. That would touch a single button, but I would have to construct the whole Item again, including the long click lambda that builds the sub-menu, or move that lambda elsewhere. Calling showRootItems again reuses the existing path that builds the row, so the icon and the click action stay defined in one place. The cost is that all buttons of the row are inflated again, so I only want to do it when an icon really differs.

To know that, the view remembers the icons the root row was last built with, in rootOpenerIcons. On each emission after the first, refreshOpenerIcons compares that list with the one computed from the current state and rebuilds only on a mismatch. Comparing icons rather than raw state values means that going from a plain paragraph to a quote causes no rebuild, because both map to ic_icon_headline. Toggling bold likewise leaves both icons alone, so ordinary typing and styling should not disturb the row.

The sub-menu is the main hazard. The comment on inited explains that later emissions must not reset the row because a sub-menu may be showing, and choosing a heading inside the sub-menu is exactly the action that changes block_type. If I rebuilt then, the sub-menu would vanish under the user's finger. So showSubItems sets rootOpenerIcons to null, and refreshOpenerIcons returns immediately when it is null. When the root row is built again, showRootItems reads the current state, so the icon is correct without any further emission.

Detachment is the second hazard. onDetachedFromWindow clears EditorStateManager, yet the observer is tied to the activity and can still fire afterwards. A rebuild at that point would ask a cleared manager for its items and could leave the row empty, or it could overwrite the items of a newer view that shares the manager. EditorFragment creates a WorksEditorBottomView in onCreateBottomView, so one activity may well see more than one instance over time. Setting rootOpenerIcons to null on detachment stops the refreshes for that view, and later emissions then only reach updateState, as they do today.

Order matters inside the observer. LiveData stores the new value before it notifies observers, so viewModel.state.value inside the callback is already the state being delivered, and the icon functions can read it without a parameter. The refresh also runs before updateState, just as the first build does, so the items exist again by the time the manager receives the state. The new field has to be declared above the init block, because observe may deliver an existing state synchronously during construction, and a later initializer would then overwrite what showRootItems had stored.

Take a state whose alignment equals AlignmentType.CENTER and whose block_type equals HeadlineOptions.HEADER_THREE, arriving while the root row shows the defaults. Under the present lines inited is true, only updateState runs, and the openers keep ic_icon_align_left and ic_icon_headline. Under the new lines the remembered list holds ic_icon_headline and ic_icon_align_left, the computed one holds ic_icon_headline3 and ic_icon_align_center, they differ, and the row is rebuilt with the latter pair.

Now take the same state arriving while the alignment sub-menu is open. rootOpenerIcons is null, so refreshOpenerIcons returns and the sub-menu stays in place, while updateState still runs. When the user goes back, showRootItems computes ic_icon_headline3 and ic_icon_align_center and stores them. A second identical state then compares equal and rebuilds nothing.

Two things still have to be checked. I assume the alignment in the state uses the same values as AlignmentType.CENTER and AlignmentType.RIGHT, which is probable since those constants name the alignments the editor toggles, but if it did not, the opener would simply stay on the left-align icon. A rebuild empties and refills the row in one pass on the main thread, so the horizontal scroll offset probably survives until the next layout. I would confirm that by hand with the row scrolled to its end.

A test should pin down that the opener icons follow a changed heading level and alignment, and that they fall back to the present icons for a plain, left-aligned paragraph. It should also check that an emission during an open sub-menu leaves the sub-menu's children in place, and that the root row shows the new icon after going back. Finally, it should check that a state change after detachment does not rebuild the row. The hints, click actions and order of the buttons need no new checks, since they are not part of this work.

@@ -65,10 +65,19 @@
     }
 
     /**
-     * Set after the first state emission so later emissions only update existing items through
-     * EditorStateManager and never reset the row, which may be showing a sub-menu at the time.
+     * Set after the first state emission so later emissions do not build the row unconditionally.
+     * They update existing items through EditorStateManager, and the root row is rebuilt only when
+     * refreshOpenerIcons finds an outdated icon, never while a sub-menu is showing.
      */
     private var inited = false
+
+    /**
+     * The opener icons the root row was last built with, in the order of currentOpenerIcons. Null
+     * while a sub-menu is showing and after this view has left the window, which turns
+     * refreshOpenerIcons off. Declared before the init block, since the first state can be
+     * delivered during construction.
+     */
+    private var rootOpenerIcons: List<Int>? = null
 
     init {
         // Runs before the observer is registered. The lazy viewModel is first created on the next
@@ -84,13 +93,57 @@
             if (!inited) {
                 showRootItems()
                 inited = true
+            } else {
+                refreshOpenerIcons()
             }
             EditorStateManager.updateState(it)
         })
     }
 
+    /**
+     * Rebuilds the root row when the current state calls for other opener icons than the ones on
+     * screen. Does nothing while the root row is not showing.
+     */
+    private fun refreshOpenerIcons() {
+        val shownIcons = rootOpenerIcons ?: return
+        if (shownIcons != currentOpenerIcons()) {
+            showRootItems()
+        }
+    }
+
+    private fun currentOpenerIcons(): List<Int> = listOf(headlineOpenerIcon(), alignmentOpenerIcon())
+
+    /**
+     * Icon of the heading level in effect, or the generic heading icon outside of headings.
+     */
+    private fun headlineOpenerIcon(): Int {
+        return when (viewModel.state.value?.block_type) {
+            Editor.WebApi.Const.HeadlineOptions.HEADER_ONE -> R.drawable.icon_editor_header1
+            Editor.WebApi.Const.HeadlineOptions.HEADER_TWO -> R.drawable.ic_icon_headline2
+            Editor.WebApi.Const.HeadlineOptions.HEADER_THREE -> R.drawable.ic_icon_headline3
+            Editor.WebApi.Const.HeadlineOptions.HEADER_FOUR -> R.drawable.ic_icon_headline4
+            Editor.WebApi.Const.HeadlineOptions.HEADER_FIVE -> R.drawable.ic_icon_headline5
+            Editor.WebApi.Const.HeadlineOptions.HEADER_SIX -> R.drawable.ic_icon_headline6
+            else -> R.drawable.ic_icon_headline
+        }
+    }
+
+    /**
+     * Icon of the alignment in effect. Anything but center and right counts as left.
+     */
+    private fun alignmentOpenerIcon(): Int {
+        return when (viewModel.state.value?.alignment) {
+            Editor.WebApi.Const.AlignmentType.CENTER -> R.drawable.ic_icon_align_center
+            Editor.WebApi.Const.AlignmentType.RIGHT -> R.drawable.ic_icon_align_right
+            else -> R.drawable.ic_icon_align_left
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer may outlive the attachment. Without the manager's data the row could not be
+        // rebuilt, so icon refreshes stop here.
+        rootOpenerIcons = null
         // Pairs with EditorStateManager.init() in the init block, clearing the manager's data each
         // time this view leaves the window.
         EditorStateManager.clear()
@@ -104,6 +157,8 @@
      */
     private fun showRootItems() {
         clearItems()
+        // Remembered so that later states trigger a rebuild only when an opener icon changes.
+        rootOpenerIcons = currentOpenerIcons()
 
         val items = mutableListOf<EditorItemViewModel?>()
 
@@ -133,7 +188,7 @@
         // tap, so viewModel.isNovella is read at tap time rather than when the root row was built.
         items.add(EditorStateManager.getItem(Editor.WebApi.Const.HeadlineOptions.HEADER)?.apply {
             item = EditorItemViewModel.Item(
-                icon = R.drawable.ic_icon_headline,
+                icon = headlineOpenerIcon(),
                 type = Type.Sub,
                 click = {
                     val items = mutableListOf<EditorItemViewModel?>()
@@ -283,11 +338,11 @@
             )
         })
 
-        // The opener keeps the left-align icon whatever the current alignment is. Its click builds
-        // a three-entry submenu, in the same way the heading opener does.
+        // The opener shows the icon of the current alignment, as the heading opener does for the
+        // current level. Its click builds a three-entry submenu, in the same way too.
         items.add(EditorStateManager.getItem(Editor.WebApi.Const.AlignmentType.alignment)?.apply {
             item = EditorItemViewModel.Item(
-                icon = R.drawable.ic_icon_align_left,
+                icon = alignmentOpenerIcon(),
                 type = Type.Sub,
                 click = {
                     val items = mutableListOf<EditorItemViewModel?>()
@@ -460,6 +515,8 @@
     private fun showSubItems(vararg items: EditorItemViewModel?) {
         // The scroll view is made visible here, since the sub items are placed in subContainer.
         binding.scrollView.visible()
+        // The openers leave the screen, and a state change must not replace the sub-menu.
+        rootOpenerIcons = null
         clearItems()
 
         // Trace of placement: the BackButton type puts this view at index 0 of container. Its
